Strings built with ToStringHelper print every pair that was added, so an object with many unset fields reads as a long run of name=null entries that hide the few that matter. Let a caller ask for pairs with null values to be left out, wherever in the chain they ask for it. Helpers that do not ask must print exactly what they print today.

Today add turns its value into text straight away with String.valueOf and stores only the finished name=value string in valuePairs. toString then joins everything in that list. Once a pair is stored, nothing records whether its value was really null or merely a string that reads "null", so a caller has no way to drop unset fields short of wrapping each add call in its own condition, which breaks the chain.

I want this as a switch on the helper itself. FeatureFlag constructs ToStringHelper directly rather than through a factory method, so an option on the helper reaches every caller however they obtain it. The cheap version would be to have add return early when the switch is on and the value is null, but then the result depends on where in the chain the switch is set, and nulls added earlier would still be printed. Looking for pairs that end in "=null" at join time is worse, because it would also drop a genuine string value of "null". So add will record a null flag beside each pair, in a list that runs parallel to valuePairs, and toString will make the decision. The formatting in add stays as it is.

The separator logic has to change along with this. The present loop appends a comma and space whenever i is below the last index, which is only right if some later pair is printed. With a equal to 1 followed by a null b, simply skipping b would leave Foo{a=1, }. Putting the separator before each printed pair except the first avoids that, and it gives the same text as now when nothing is skipped.

For a class Foo with a set to 1, b set to null and c set to 3, the present lines give Foo{a=1, b=null, c=3}. The new lines give the same text by default, and Foo{a=1, c=3} once omission is switched on, whether that happens before the first add or after the last. If every value is null, the result with omission on is Foo{}, matching what a helper with no pairs already gives.

A null name must keep throwing, even when its value is null and would be omitted. It does, because str.length() runs before either list is touched, so the two lists also stay the same length. A non-null object whose own toString returns null still counts as present, since the flag looks at the value and not at its text. Tests should pin down the default output with a null in it, nulls in first, middle and last position with omission on, the switch set after the adds, the all-null case, and the string "null" surviving. The comment in add about null values and the one about the separator both need rewording so that they stay true.

@@ -34,6 +34,9 @@
     public static final class ToStringHelper {
         private final Object object;
         private final List valuePairs;
+        // Runs parallel to valuePairs: TRUE where the added value was null.
+        private final List nullValues = new ArrayList();
+        private boolean omitNullValues;
 
         public ToStringHelper(Object instance) {
             if (instance == null) {
@@ -43,13 +46,24 @@
             this.valuePairs = new ArrayList();
         }
 
+        /**
+         * Leaves pairs whose value is null out of the resulting string. Applies to every pair of
+         * this helper, whether it was added before or after this call.
+         */
+        public final ToStringHelper omitNullValues() {
+            this.omitNullValues = true;
+            return this;
+        }
+
         public final ToStringHelper add(String str, Object value) {
-            // A null name throws here; a null value is rendered as the text null.
+            // A null name throws here; a null value is rendered as the text null, and toString
+            // skips the pair if omitNullValues was called.
             int n = str.length();
             String valueOf = String.valueOf(value);
             // Capacity is the name length plus one for '=' plus the value length: "a" with 12
             // gives 1 + 1 + 2 = 4 for "a=12".
             this.valuePairs.add(new StringBuilder((n + 1) + String.valueOf(valueOf).length()).append(str).append("=").append(valueOf).toString());
+            this.nullValues.add(Boolean.valueOf(value == null));
             return this;
         }
 
@@ -57,13 +71,18 @@
         public final String toString() {
             StringBuilder sb = new StringBuilder(100).append(this.object.getClass().getSimpleName()).append('{');
             int valuePairsSize = this.valuePairs.size();
+            boolean first = true;
             for (int i = 0; i < valuePairsSize; i++) {
-                sb.append((String) this.valuePairs.get(i));
-                // The separator goes only between pairs, so two pairs give Foo{a=1, b=2} and none
-                // give Foo{}.
-                if (i < valuePairsSize - 1) {
+                if (this.omitNullValues && ((Boolean) this.nullValues.get(i)).booleanValue()) {
+                    continue;
+                }
+                // The separator goes before every printed pair but the first, so two pairs give
+                // Foo{a=1, b=2} and none give Foo{}.
+                if (!first) {
                     sb.append(", ");
                 }
+                sb.append((String) this.valuePairs.get(i));
+                first = false;
             }
             return sb.append('}').toString();
         }
